Tapping a curriculum row does nothing when the course has no third-party values (dsfwz, dsfts, faceFlg), even though its name, id, wkFlg and kczt are there. Such rows should still respond to a tap and open the course the way the details entry does.

The whole-row click reads seven keys from jsonObject. It calls listener2 only when all seven are non-null, and then passes kcfb_name plus a six-part "]"-joined payload. A course that carries no third-party data is a normal row with a name, an id, wkFlg and kczt. For such a row the check fails and the tap is silently dropped. The user taps the most obvious target in the row and nothing happens. The details entry in the same row still works, because it only needs the four base keys.

The row click and the details click go to the same listener2. That listener therefore already receives three-part payloads from details taps and six-part payloads from row taps, and it probably tells them apart by the number of parts after splitting on "]". So when the third-party values are missing, the natural fallback is to send exactly what a details tap would send. I considered padding the missing values with empty strings to keep six parts. I reject that: a split on "]" drops trailing empty parts, so "12]1]2]]]" would arrive as three parts anyway, and an empty middle value would be ambiguous. Instead I append the three third-party values only as a complete set. If any one of them is missing, all three are left off.

Rows that lack any of the four base keys keep today's behaviour and ignore the tap. Rows with all seven keys get the same six-part payload as before. The download click and the details click are untouched. The comments on case 1 currently say all seven keys must be present, so they need rewording to describe the fallback.

A test should pin down both payload shapes. Take kcfb_name "Math", kcfb_id 12, wkFlg 1, kczt 2 and no faceFlg. Today that gives no call at all; afterwards it gives onItemClick("Math", "12]1]2"). Adding dsfwz "a", dsfts "b" and faceFlg 0 gives "12]1]2]a]b]0" both now and after. A row missing kcfb_id must still produce no call.

@@ -405,7 +405,8 @@
                 break;
             }
             // Whole-row click. It uses the same listener2 as the details click, and joins six
-            // values with "]". Example: "12]1]2]a]b]0".
+            // values with "]". Example: "12]1]2]a]b]0". A row without the third-party values
+            // dsfwz, dsfts and faceFlg falls back to the three-value details payload "12]1]2".
             case 1: {
                 OnItem2ClickListener listener2 = mListener2;
                 CurriculumItemViewModel curriculumItemViewModel = mCurriculumItemViewModel;
@@ -419,13 +420,16 @@
                         java.lang.Object dsfwz = jsonObject.get("dsfwz");
                         java.lang.Object dsfts = jsonObject.get("dsfts");
                         java.lang.Object faceFlg = jsonObject.get("faceFlg");
-                        // All seven keys must be present. A row missing, for example, faceFlg
-                        // ignores the tap.
-                        if (kcfbName != null && kcfbId != null && wkFlg != null && kczt != null
-                                && dsfwz != null && dsfts != null && faceFlg != null) {
-                            listener2.onItemClick(kcfbName.toString(),
-                                    kcfbId.toString() + "]" + wkFlg.toString() + "]" + kczt.toString() + "]"
-                                            + dsfwz.toString() + "]" + dsfts.toString() + "]" + faceFlg.toString());
+                        // kcfb_name, kcfb_id, wkFlg and kczt must be present, or the tap is
+                        // ignored, as for the details click.
+                        if (kcfbName != null && kcfbId != null && wkFlg != null && kczt != null) {
+                            java.lang.String payload = kcfbId.toString() + "]" + wkFlg.toString() + "]" + kczt.toString();
+                            // The third-party values are appended only as a complete set, so the
+                            // listener never receives a payload with empty parts.
+                            if (dsfwz != null && dsfts != null && faceFlg != null) {
+                                payload = payload + "]" + dsfwz.toString() + "]" + dsfts.toString() + "]" + faceFlg.toString();
+                            }
+                            listener2.onItemClick(kcfbName.toString(), payload);
                         }
                     }
                 }
